When a run of the manual query harness throws, for example from the dispatcher, `main` never reaches `System.exit`. The worker pools then keep the JVM alive, and the process hangs instead of ending. A failed run should still end the process, with a non-zero exit status.

`main` builds a `Test` and loops once, calling `test2()`. After the loop it prints a marker and calls `System.exit(0)`. The comment there says this exit is what stops the worker pools from keeping the JVM alive. Nothing guards the call to `test2()`, though. Any exception from `DBSourceConfigLoad.loadProxoolFileconfig()`, from engine registration or from `dis.dispatch(user, sdo)` escapes `main`. The exit line is then never reached. The main thread prints the uncaught trace and dies, but the pools started by the query stack probably keep the process running. The harness hangs exactly when something goes wrong. Even when it does exit, the status is always 0, so a script driving the harness cannot tell a failed run from a good one.

I want each iteration to be isolated. I catch whatever `test2()` throws, print its stack trace and count it as a failure. Then I let the loop and the final exit run as usual. I catch `Throwable` rather than `Exception` so that an `Error` raised during setup or dispatch cannot skip the exit either. A `finally` around the whole loop would also reach the exit, but it would stop at the first failure. It would also need the status worked out separately. A per-iteration catch with a counter fits the loop better, because the loop is clearly meant to be raised for repeated runs.

The exit status becomes 0 when every iteration succeeded and 1 otherwise. The exit comment must now mention that status. `test2()` itself stays as it is. The JUnit case in `DispatcherTest` calls `test2()` directly on a new `Test`, so it still sees any exception and fails as before. The output order does not change for a good run: the counter text, the JSON from `test2`, then the marker. A test should check two things. A throwing run still leads to the marker and the exit, and the status is non-zero only when some iteration failed.

Take a dispatch that throws a `RuntimeException`. Today the trace is printed as uncaught, "1111111111111111111" never appears, and the process may not terminate. With the change, the trace is printed, the marker appears, and the JVM exits with status 1. A clean run still prints the JSON and the marker and exits with 0.

@@ -83,15 +83,22 @@
 
 	public static void main(String[] arg) {
 		Test tt= new Test();
+		int failed=0;
 		// Runs exactly one iteration; print without a newline keeps the counter and later output
 		// on one line.
 		for(int i=0;i<1;i++){
 		System.out.print("测试任务第["+i+"]次执行");
-		tt.test2();
+		try{
+			tt.test2();
+		}catch(Throwable e){
+			// A failed run must neither stop the loop nor skip the exit below.
+			failed++;
+			e.printStackTrace();
+		}
 		}
 		System.out.print("1111111111111111111");
-		// The worker pools would keep the JVM alive.
-		System.exit(0);
+		// The worker pools would keep the JVM alive; a non-zero status marks failed runs.
+		System.exit(failed==0?0:1);
 	}
 
 }
